The card box picks a list order with a code from 0 to 3, but the view model offers only one getter per order. A keyword search therefore cannot simply follow the current order. I want the view model to return the sorted list or the keyword results for a given order code.

The view model keeps four cached lists, one per order, and hands each out through its own getter: getAll, sortDesc, sortNameAsc and sortNameDesc. Keyword searches go through four more methods, one per order. The card box screen already works with an order code. It passes sortDesc() with 0, getAll() with 1, sortNameAsc() with 2 and sortNameDesc() with 3. That code is the natural thing to remember when a user changes the order. Today, though, turning the code back into a list means a switch in every caller, and a second switch for searches. Both switches have to agree on which number means which order. Nothing in the view model pins that mapping down.

I want the mapping to live in one place next to the lists it chooses between. I plan one method that takes the code and returns the matching cached list, and one that takes a keyword and the code and picks the matching keyword query. The cached path must keep returning the same LiveData objects, so that observers survive configuration changes. For that reason getSorted returns the fields and does not query the repository again. The keyword method delegates to the existing per-order methods, so their null check and their fresh-query-per-call behaviour carry over. I leave the eight existing methods untouched, so the current calls in the activity compile and behave as they do now.

The codes follow the activity's order: 0 is id descending, 1 is id ascending, 2 is name ascending and 3 is name descending. An unknown code should fail loudly rather than quietly fall back to some order, so both methods throw IllegalArgumentException with the bad value in the message. The keyword method checks the keyword before the switch, so a null keyword is reported even when the code is bad.

For example, getSorted(2) returns the same object as sortNameAsc(). getFromKeyword("dragon", 0) returns what getFromKeywordIdDesc("dragon") returns. getSorted(4) throws "Unknown sort order: 4". A test should check that each code from 0 to 3 returns the identical LiveData from getSorted as from the matching named getter, and that −1 and 4 throw.

@@ -49,6 +49,25 @@
     }
 
     /**
+     * Runs the keyword query in the order given by sortOrder, using the same codes as getSorted.
+     */
+    public final LiveData<List<CardProfile>> getFromKeyword(String keyword, int sortOrder) {
+        Intrinsics.checkNotNullParameter(keyword, "keyword");
+        switch (sortOrder) {
+            case 0:
+                return getFromKeywordIdDesc(keyword);
+            case 1:
+                return getFromKeywordIdAsc(keyword);
+            case 2:
+                return getFromKeywordNameAsc(keyword);
+            case 3:
+                return getFromKeywordNameDesc(keyword);
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+    }
+
+    /**
      * Each call yields a fresh LiveData from the DAO; nothing here caches it, so repeated calls
      * create separate queries.
      */
@@ -91,4 +110,23 @@
     public final LiveData<List<CardProfile>> sortNameDesc() {
         return this.cardProfilesNameDesc;
     }
+
+    /**
+     * Returns the cached list for an order code: 0 id descending, 1 id ascending,
+     * 2 name ascending, 3 name descending.
+     */
+    public final LiveData<List<CardProfile>> getSorted(int sortOrder) {
+        switch (sortOrder) {
+            case 0:
+                return this.cardProfilesDesc;
+            case 1:
+                return this.cardProfiles;
+            case 2:
+                return this.cardProfilesNameAsc;
+            case 3:
+                return this.cardProfilesNameDesc;
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+    }
 }
